The Account tab drops the user's request when they are signed out. Tapping a list such as "Liked Videos" or the playlists row shows the sign-in prompt. After a successful sign-in the tab only refreshes its Login/Logout row, and the user is left on the menu to find and tap the same row again.

The row the user tapped should open by itself once sign-in completes. This should still work if the sign-in screen covered the tab, or if the tab was recreated in the meantime. Declining the prompt, or using the Login/Logout row instead, should not leave a list waiting to open later.

Today `onItemClick` treats the last row as Login or Logout and every other row as one of the account's lists. When `session.isConnected()` is false for a list row, it calls `showSignInDialog()` and returns. The position that was tapped is not kept anywhere. The Yes button only sends the sign-in broadcast. When the sign-in state changes, the receiver for "action.fixbug.set.data.list.manager" just calls `menuAdapter.notifyDataSetChanged()`. So the intent behind the tap is lost on the way through the sign-in, and the user has to repeat it.

Take an example. The user is signed out, taps position 3 and answers Yes. Today the sign-in runs, the broadcast arrives, and the last row switches to Logout. The menu stays as it was and no `YoutubePlaylistsFragment` is added. After the change, position 3 is kept while the sign-in runs. Once the session is connected and the page is in front, the playlists screen is added to `rootAccountFragment` exactly as if the row had been tapped while signed in.

For that to work, the switch that opens a row's screen has to be callable from somewhere other than the click handler. I will move it, unchanged, into a private `openScreen(int position)`. `onItemClick` calls it on the signed-in path, and the new pending path calls it too. Rows 0 to 2 still build a `YoutubeVideosFragment` from the row's title, and rows 3 and 4 still add the playlists and subscriptions screens. An unknown position still falls through to the empty default.

The waiting row lives in a field, `pendingPosition`, with -1 meaning nothing waits. A second tap on another list while still signed out simply replaces it, which matches what the user asked for last. There are two ways the user can abandon the wish, and each one clears the field. Answering No in the dialog clears it. Tapping the last row clears it, whether to log in or out, because that is a request for the account and not for a list. A successful open also consumes it, so one sign-in opens at most one screen.

The delicate part is when to open the screen. The sign-in flow very probably puts another activity in front of this one. The state broadcast may then arrive while the activity is stopped and its fragment state already saved. Adding a fragment at that moment through the `FragmentTransactionHelper` would most likely fail with a state-loss error, or at best commit a screen the user never sees appear. So the receiver does not open the screen unconditionally. It calls `openPendingScreen()`, which does nothing unless a row waits, the session is connected, and the fragment is resumed.

I track "resumed" with my own flag set in `onResume` and cleared in `onPause`. I prefer that to relying on `isResumed()`, whose value during the fragment's own `onResume` has differed between support library versions. `onResume` calls `openPendingScreen()` as well. That covers the case where the broadcast came while the page was behind the sign-in screen, and the case where the receiver was not registered at all because the fragment was being recreated.

Why keep the request in saved state as well? The sign-in round trip is exactly the moment when the activity is most likely to be recreated, through a configuration change or the process being reclaimed. Without saving, the tapped row would be forgotten again in precisely the situation this feature is for. I save `pendingPosition` in `onSaveInstanceState` and restore it in `onCreate`. On the restored instance, `onResume` then sees a connected session and opens the screen. Restoring in `onCreate` rather than `onCreateView` means a view recreated within the same instance keeps the field as it is. A stored format that a server relies on is not involved; this is only the fragment's own bundle.

An alternative the code suggests is to drop the pending row in `onResume` whenever the session is still not connected. The idea would be that returning from the sign-in screen without an account means the user gave up. I am not doing that. The session may be written asynchronously after the sign-in screen closes, in which case `onResume` could run before the session is connected. The row would then be thrown away right before the success broadcast. The cost of keeping it is small. If the user backs out of sign-in and later signs in from elsewhere, the list they had asked for opens. That is still the list they chose, and any later tap on a list or on the last row replaces or clears it.

Another option would be to send the row through the sign-in broadcast and have the sign-in code send it back. That would spread the feature over the activities and the broadcast contract. The sign-in and logout intents that other code probably listens to would change. Keeping it inside the fragment leaves every broadcast action, the dialog texts and the permission used for the receiver as they are.

Edge cases follow from the conditions in `openPendingScreen()`. If the user logs out, the last-row path has already cleared the field, and the connected check would stop it anyway. If the page is resumed while another tab is in front, a pending screen could open in the hidden tab. That requires the user to have tapped a list, accepted sign-in and switched tabs before the sign-in finished. I consider this acceptable, since it is still the screen they asked for and back closes it. The field is cleared before `openScreen` runs, so a second broadcast for the same sign-in cannot add the screen twice.

Other changes: the class comment gains a sentence about the deferred open, and the receiver's comment mentions that it now also opens the waiting screen. The comment above the signed-out check in `onItemClick` is extended. `handleBackPressed` is untouched. A screen opened this way goes on the back stack like any other account screen, so both activities' back handling keeps getting the same answers.

A test should pin down several behaviours. Tapping position 3 signed out and then delivering a connected state broadcast while resumed adds the playlists screen exactly once. The same broadcast delivered while paused adds nothing until `onResume`. Answering No, or tapping the last row, and then signing in adds nothing. A recreated fragment restores position 3 from its saved bundle and opens the playlists screen on resume once the session is connected.

@@ -23,16 +23,35 @@
 
 /**
  * The Account tab: a menu of the signed-in user's lists. Each row opens its screen on top of the
- * menu in rootAccountFragment; the last row signs in or out.
+ * menu in rootAccountFragment; the last row signs in or out. A list tapped while signed out opens
+ * by itself once the sign-in it asks for completes.
  */
 public class AccountFragment extends BaseInfoFragment implements AdapterView.OnItemClickListener {
+	private static final int NO_PENDING_POSITION = -1;
+	private static final String KEY_PENDING_POSITION = "pending_position";
+
 	private ListView menuList;
 	private DrawerMenuAdapter menuAdapter;
 	private AppPreferences session;
 	private FragmentTransactionHelper navigator;
+	/**
+	 * The row tapped while signed out. Its screen opens once the sign-in completes and the page is
+	 * in front again; NO_PENDING_POSITION when nothing waits.
+	 */
+	private int pendingPosition = NO_PENDING_POSITION;
+	private boolean resumed;
 
 	public static AccountFragment newInstance() {
 		return new AccountFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The sign-in screen may outlive this page, so the waiting row survives recreation.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+		}
 	}
 
 	@Override
@@ -71,6 +90,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The last row is Login or Logout.
 		if (position == menuAdapter.getCount() - 1) {
+			// Signing in or out from this row is not a request for any list.
+			pendingPosition = NO_PENDING_POSITION;
 			if (session.isConnected()) {
 				logout();
 			} else {
@@ -78,11 +99,20 @@
 			}
 			return;
 		}
-		// The lists belong to the account, so they open only when signed in.
+		// The lists belong to the account, so they open only when signed in. A row tapped while
+		// signed out is kept and opened after the sign-in.
 		if (!session.isConnected()) {
+			pendingPosition = position;
 			showSignInDialog();
 			return;
 		}
+		openScreen(position);
+	}
+
+	/**
+	 * Opens the screen of a list row on top of the menu.
+	 */
+	private void openScreen(int position) {
 		switch (position) {
 		case 0:
 		case 1:
@@ -125,10 +155,40 @@
 				}).setNegativeButton(getActivity().getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						// Declined: the tapped list must not open on a later sign-in.
+						pendingPosition = NO_PENDING_POSITION;
 						dialog.cancel();
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Opens the screen of the row tapped while signed out, once the session is connected. While
+	 * the page is behind the sign-in screen the row keeps waiting for onResume, since adding a
+	 * screen then could lose the transaction.
+	 */
+	private void openPendingScreen() {
+		if (pendingPosition == NO_PENDING_POSITION || !resumed || !session.isConnected()) {
+			return;
+		}
+		// Cleared first, so a repeated state broadcast cannot open the screen twice.
+		int position = pendingPosition;
+		pendingPosition = NO_PENDING_POSITION;
+		openScreen(position);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		openPendingScreen();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	/**
@@ -152,6 +212,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
 	public void onDestroy() {
 		try {
 			getActivity().unregisterReceiver(receiver);
@@ -165,11 +231,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Sent on every change of the sign-in state: the last row switches between Login and
-			// Logout and shows the e-mail.
+			// Logout and shows the e-mail, and a list tapped while signed out opens once signed in.
 			if ("action.fixbug.set.data.list.manager".equals(intent.getAction())) {
 				if (menuAdapter != null) {
 					menuAdapter.notifyDataSetChanged();
 				}
+				openPendingScreen();
 			}
 		}
 	};
